Several checks on the home map and push registration stop looking too early, so something that happens twice passes unnoticed. The push check counts registrations the moment the first one is logged, two markers on one block satisfy both the count of four and the lookup by position, a second screen opened by one tap is never looked for, and later location fixes are checked against the camera's latitude alone. These tests should fail when a one-time result repeats, including when a position lookup meets two markers. Every existing check stays.

The weakness I see is the same in several places: a test waits for the first sign of a result and then draws a conclusion about how often it happens. The clearest case is the push test. It idles until the LambdaInvoker log has more than zero entries, reads the list right away and asserts that its size is 1. The wait ends as soon as the first entry exists, so the count is almost bound to be 1, whatever the app does next.

Take an app that registers the token twice, with the second call half a second after the first. Under the present lines the wait ends on the first entry, the list holds one item, and the assertion passes. If the test lets time pass before it reads the list, the list holds two items and the same assertion fails, which is what it is meant to do. The comment above it also claims that the token is not registered again on later screens, yet the lines around it open no later screen. I want the comment to say only what the wait supports.

The markers have a related gap. The first wait in the home test ends when the map has four markers, and its label reads "a marker per block". A count of four does not establish that. If one block is drawn twice and another is missing, the count is still four. The lookup does not help either, because markerAt returns the first marker within 1e-7 degrees and never looks at the rest.

With concrete values: suppose two of the four markers stand at 36.0504, 140.1006 and some other block has none. Today the wait is satisfied, markerAt returns the first of the two, and the tap opens the block as expected. With the lookup going through the whole list, the second match raises an AssertionError saying there is more than one marker at 36.0504,140.1006. With a single marker there, the lookup returns the same marker as before, and with none it still fails with the message that carries the marker count.

I make markerAt itself strict instead of adding a second, stricter lookup next to it. Its callers want the marker of a block, and no sensible answer exists when there are two. The method is package-visible, so another test may use it, and such a test would now fail on a doubled marker. I consider that a finding and not a regression. The signature and the tolerance stay, and the comparison only moves into a small predicate so the loop reads clearly.

Once the lookup is strict, checking that all markers stand apart is cheap: I look up each marker by its own position. A marker always matches itself, since the difference is zero, so the lookup succeeds exactly when no other marker lies within the tolerance. This needs no coordinates for the other three blocks, which I would otherwise have to write down as new fixed data. It does assume that no two blocks share a centre, which is probably safe for blocks that are separate pieces of ground.

The same wait occurs again after the cluster tap, and there the count has another problem. While the map swaps one cluster marker for block markers, a total of four could briefly be the old cluster marker plus three blocks. I therefore put the wait, a settling period, a second count and the apartness check into one helper, and use it both on first display and after the tap. The zoom and target assertions that follow the second wait are untouched and run on a map that has come to rest.

For the tapped block, the test reads one started intent and checks its class and three extras. A click handler attached twice would start the detail screen twice, and the first intent would look perfect. After the extras I let the same period pass and require that no further started activity is queued. Peeking at the application's shadow suits this, because it returns null on an empty queue, whereas asking for the next start through nextStarted may well wait or fail when nothing comes.

The location test states that only the first fix moves the camera. It then sends one more fix, allows 100 ms, and compares the camera's latitude and the dot's latitude. A handler that recentres fully on 35.0, 139.0 is already caught by the latitude. What slips through is a handler that repeats part of the work. If every fix sets the zoom to 18 again without moving the target, the camera already sits at 18 and nothing differs.

To expose that, the camera has to be somewhere other than where the first fix left it. I zoom out by five levels, the same movement the home test uses, which takes 18 to 13. If a later fix zooms in again, the present lines pass because they never read the zoom at that point, while the new lines expect 13, find 18 and fail. For a correct handler the zoom stays at 13 and the target stays at 35.6812, 139.7671. I read the chosen zoom back from the map instead of writing 13, and assert that it is below 18 so the setup cannot quietly do nothing.

I also send two later fixes instead of one, because the existing comment speaks of later ones in the plural and a flag that is reset on the second fix would show only on the third. Each fix still comes at least a second after the previous one, since the comment says updates come each second and a closer one might be dropped. Inside the loop I compare the my-location dot first, now with its longitude as well. That proves the fix was delivered, so an unmoved camera cannot be mistaken for a fix that never arrived.

The settling period needs a value. I choose 2000 ms, which is longer than the one-second rhythm of the location updates, and name it once so that all places agree. A fixed wait can only show that nothing repeats within that time, and a repeat after five seconds still escapes. I accept that, because an unbounded absence cannot be tested. If some work runs on a real background thread, whether idleFor gives it time to finish depends on the base class and still has to be checked.

An alternative is to keep the quick checks and write separate tests for repeats. That would need another sign-in for each and would leave the misleading assertions in place, so I prefer to make the existing ones mean what they say. The two tests that gain a settling wait also declare that they throw Exception, because idleFor probably can throw a checked one. The declaration is harmless if it cannot.

What these tests should pin down afterwards is narrow: one registration per sign-in, one marker per block at first and again after the cluster opens, one screen per tap, and one camera move for any number of fixes. If one of them turns red on the current app, that is a real repeat that was hidden so far, and the answer is to look at the app and not to shorten the wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,54 @@
         }
     }
 
-    /** The marker put at the centre of a block's shape. */
+    private static boolean isAt(Marker m, double lat, double lng) {
+        // Positions are compared within 1e-7 degrees instead of with ==, because a centre
+        // computed from vertices can differ from a decimal literal in its last bits.
+        return Math.abs(m.getPosition().latitude - lat) < 1e-7 && Math.abs(m.getPosition().longitude - lng) < 1e-7;
+    }
+
+    /** The only marker put at the centre of a block's shape; a second one there is a failure. */
     static Marker markerAt(GoogleMap map, double lat, double lng) {
+        Marker found = null;
         for (Marker m : map.getMarkers()) {
-            // Positions are compared within 1e-7 degrees instead of with ==, because a centre
-            // computed from vertices can differ from a decimal literal in its last bits.
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-7 && Math.abs(m.getPosition().longitude - lng) < 1e-7) return m;
-        }
+            if (!isAt(m, lat, lng)) continue;
+            // Returning the first match would hide a block that is drawn twice.
+            if (found != null) throw new AssertionError("more than one marker at " + lat + "," + lng);
+            found = m;
+        }
+        if (found != null) return found;
         // The message carries the marker count, which separates an empty map from a marker at the
         // wrong place.
         throw new AssertionError("no marker at " + lat + "," + lng + " among " + map.getMarkers().size());
     }
 
+    /**
+     * Time given to an unwanted repeat to show up before a test concludes that something happened
+     * only once. It is longer than the second between two location updates.
+     */
+    private static final int SETTLE_MS = 2000;
+
+    /**
+     * Waits for the four block markers and checks that they are still four, each at a place of its
+     * own, once the map has settled. A count of four alone could be one block drawn twice and
+     * another missing, or a cluster marker on its way out beside three blocks.
+     */
+    private void awaitBlockMarkers(GoogleMap map, String what) throws Exception {
+        idleUntil(what, () -> map.getMarkers().size() == 4);
+        idleFor(SETTLE_MS);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(what, 4, markers.size());
+        for (Marker m : markers) {
+            // A marker always matches its own position, so this fails only on a second one there.
+            markerAt(map, m.getPosition().latitude, m.getPosition().longitude);
+        }
+    }
+
     @Test
-    public void homeMapShowsBlocksAndBellAndOpensTappedBlock() {
+    public void homeMapShowsBlocksAndBellAndOpensTappedBlock() throws Exception {
         HomeActivity home = signIn();
         GoogleMap map = map(home, R.id.map);
-        idleUntil("a marker per block", () -> map.getMarkers().size() == 4);
+        awaitBlockMarkers(map, "a marker per block");
         // One polygon per block alongside one marker per block; the count comes from the map's
         // private polygons list.
         assertEquals(4, ((List<?>) field(map, GoogleMap.class, "polygons")).size());
@@ -99,7 +131,7 @@
         // 4 of the 5 levels removed.
         float far = map.getCameraPosition().zoom;
         assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
-        idleUntil("blocks again", () -> map.getMarkers().size() == 4);
+        awaitBlockMarkers(map, "blocks again");
         assertTrue(map.getCameraPosition().zoom > far + 4);
         assertEquals(36.0499, map.getCameraPosition().target.latitude, 1e-4);
 
@@ -113,6 +145,12 @@
         assertEquals("64f000000000000000000001", detail.getStringExtra("blockId"));
         assertEquals("NorthFarm", detail.getStringExtra("fieldName"));
         assertEquals("A-1", detail.getStringExtra("blockName"));
+
+        // One tap opens one screen: a click handler attached twice would leave a second start
+        // queued behind the first, which looks right on its own.
+        idleFor(SETTLE_MS);
+        assertNull("second screen from one tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -149,13 +187,26 @@
         assertEquals(35.6812, map.getMyLocation().getLatitude(), 1e-9);
 
         // Only the first fix moves the camera; later ones (updates come each second) move the my-location dot.
-        idleFor(1000);
-        shadowOf(system).simulateLocation(fix(35.0, 139.0));
-        // The second fix comes after at least a second. It gets 100 ms to be delivered before the
-        // camera and the my-location dot are compared.
-        idleFor(100);
-        assertEquals(35.6812, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(35.0, map.getMyLocation().getLatitude(), 1e-9);
+        // The camera is zoomed out first, as a user may do. At 18f, a later fix that merely set
+        // the zoom again would go unnoticed.
+        map.moveCamera(CameraUpdateFactory.zoomBy(-5));
+        float chosen = map.getCameraPosition().zoom;
+        assertTrue(chosen < 18f);
+        double[][] later = {{35.0, 139.0}, {34.5, 138.5}};
+        for (double[] at : later) {
+            // Each later fix comes after at least a second. It then gets SETTLE_MS to be delivered
+            // and to show any camera move.
+            idleFor(1000);
+            shadowOf(system).simulateLocation(fix(at[0], at[1]));
+            idleFor(SETTLE_MS);
+            // The dot is compared first: it proves that the fix arrived, so an unmoved camera
+            // means that the fix was left alone and not that it was lost.
+            assertEquals(at[0], map.getMyLocation().getLatitude(), 1e-9);
+            assertEquals(at[1], map.getMyLocation().getLongitude(), 1e-9);
+            assertEquals(35.6812, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(139.7671, map.getCameraPosition().target.longitude, 1e-9);
+            assertEquals(chosen, map.getCameraPosition().zoom, 0f);
+        }
     }
 
     /**
@@ -172,15 +223,18 @@
     }
 
     @Test
-    public void pushTokenRegisteredWithUserIdThroughLambda() {
+    public void pushTokenRegisteredWithUserIdThroughLambda() throws Exception {
         signIn();
         // getResult on a Task throws if the task has not completed, so the token must already be
         // available right after sign-in.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         idleUntil("lambda call", () -> ShadowLog.getLogsForTag("LambdaInvoker").size() > 0);
+        // The wait above ends on the first call, when the count can hardly be anything but one.
+        // The log is read only after a repeated call has had time to appear.
+        idleFor(SETTLE_MS);
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("LambdaInvoker");
-        // Exactly one invocation shows that sign-in registers the token once, not again on later
-        // screens.
+        // Exactly one invocation shows that sign-in registers the token once, with no repeat while
+        // the home screen settles.
         assertEquals(1, calls.size());
         String msg = calls.get(0).msg;
         // The message is passed as the assertion text, so a failure shows the whole logged line.
